The payload builder has a test mode that skips reading the device, but tests have no way to switch it on. When it is on, the bid carries an empty bundle and an empty device object, so a test cannot check how a real bundle or user agent ends up in the request. Tests should be able to turn test mode on and off from the same package. While it is on, they should be able to supply their own bundle and user agent. Production behaviour and the payload shape stay unchanged when test mode is off.

Today `testMode` is a private static boolean initialised to false, and its comment describes one fixed behaviour: the device object is sent empty and the bundle as an empty string. It is read in two places. In `buildPayload` the device entry is chosen with `testMode ? new JSONObject() : buildDevice()`. In `getBundle` the bundle is `testMode ? "" : DeviceInfo.getBundle(...)`. Probably nothing in the class can set the flag, so test mode can never actually be used. Even if it could, it would only let a test check the payload with the device-dependent fields blanked out.

That is the gap. The point of a test mode here is to build a bid without a real context, because `DeviceInfo.getBundle` and `DeviceInfo.getUserAgent` both need `AppBiddingKitConfig.getContext()`. A test of the serialisation wants to assert that `app.bundle` and `device.ua` land in the right places with the right values. Empty placeholders cannot show that. So I want a package-private way to switch test mode on and off, plus optional stand-in values for the bundle and the user agent.

I plan two package-private static methods named `setTestMode`. The one-argument form keeps today's meaning: on means empty bundle and empty device. The three-argument form also takes a bundle and a user agent. Either value may be null, and null falls back to today's empty output. Turning test mode off clears both stand-ins, so an earlier test cannot leak values into a later one that only flips the flag. I considered a setter per field instead. Keeping the three values together in one call makes it harder to leave the builder in a half-configured state, and it makes "off" one unambiguous operation.

Inside the builder, `getBundle` changes from a one-line ternary to a short branch. In test mode it returns the stand-in bundle, or "" when that is null. Otherwise it reads `DeviceInfo.getBundle` exactly as before. For the device I add a `buildTestDevice` helper next to `buildDevice`. It starts from an empty JSONObject and puts "ua" only when a stand-in user agent exists. The choice in `buildPayload` becomes `testMode ? buildTestDevice() : buildDevice()`. I am leaving `buildDevice` alone so the production path is untouched. I am also not folding the test branch into it, so the method that talks to `DeviceInfo` stays a plain device read.

Examples. Test mode off: nothing changes. The bundle and user agent come from `DeviceInfo`, and the payload matches today's byte for byte. Test mode on via `setTestMode(true)`: the bundle is "" and the device is {}, which is what the current comment promises. Test mode on via `setTestMode(true, "com.example.app", "TestAgent/1.0")`: the app object holds "bundle":"com.example.app" next to its ext, and the device is {"ua":"TestAgent/1.0"}. Under the present lines that request cannot be built, and with the flag forced on the output would be an empty bundle and {}. With a bundle given and a null user agent, the bundle comes through and the device stays {}.

Edge cases. The stand-ins are sent as given, so an empty-string user agent produces "ua":"", unlike null, which omits the key. I think that is the honest behaviour for a test hook. The fields are plain statics, not volatile. That matches the existing flag, and these methods are meant for test setup before any bid is built, not for flipping during concurrent requests. Nothing else in the payload depends on test mode: `id`, `test`, `imp` and `tmax` are built the same way either way. The caller in `IronSourceBidder` still calls `buildPayload(request, timestamp)` and gets a JSONObject. Its signature and return are unchanged, and in production the flag stays false unless something in the same package switches it on.

Two comments need updating. The field comment says the device is sent empty in test mode, which is now only true when no user agent is supplied, so it has to name the stand-ins and the null fallback. The class header lists "the device user agent" among the fields, so I add a sentence saying that in test mode the bundle and user agent come from values a test supplies instead of the device. The remark that JSON errors stop the remaining puts still holds as written.

A test should pin these down. With `setTestMode(true, "b", "ua")`, the payload's app.bundle is "b" and device.ua is "ua". With `setTestMode(true)`, app.bundle is "" and the device has no keys. Calling `setTestMode(true, "b", "ua")` and then `setTestMode(false)` followed by `setTestMode(true)` shows the stand-ins were cleared. Each test should reset with `setTestMode(false)` in teardown so later tests see production behaviour.

I deliberately leave out any change to how `instanceId` is parsed or to the impression array. Those are separate concerns, and touching them would alter what a server receives. This feature only adds an opt-in path that production never takes.

@@ -3,7 +3,8 @@
  * bundle, the auction id, the device user agent, the test flag, one impression and the timeout.
  * All puts share one try block, so a JSONException stops the remaining puts and leaves only the
  * fields added before it. The error is logged, and the payload is still logged at debug level and
- * returned, never null.
+ * returned, never null. In test mode the bundle and user agent come from values a test supplies
+ * instead of the device.
  */
 package ironsource.bidder;
 
@@ -18,17 +19,42 @@
 class IronSourceBidderPayloadBuilder {
 
     /**
-     * When true, the device object is sent empty and the bundle as an empty string instead of
-     * reading the device.
+     * When true, the device is not read: the bundle comes from testBundle and the user agent from
+     * testUserAgent. A null stand-in sends the bundle as an empty string and the device object
+     * without a user agent, which leaves it empty.
      */
     private static boolean testMode = false;
+
+    /** Bundle sent in test mode; null means an empty string. */
+    private static String testBundle = null;
+
+    /** User agent sent in test mode; null means the device object is sent empty. */
+    private static String testUserAgent = null;
+
+    /**
+     * Turns test mode on or off without stand-ins, so while it is on the bundle is sent as an
+     * empty string and the device object empty.
+     */
+    static void setTestMode(boolean enabled) {
+        setTestMode(enabled, null, null);
+    }
+
+    /**
+     * Turns test mode on or off. While it is on, the given bundle and user agent are sent in place
+     * of the values read from the device; either may be null. Turning it off clears both.
+     */
+    static void setTestMode(boolean enabled, String bundle, String userAgent) {
+        testMode = enabled;
+        testBundle = enabled ? bundle : null;
+        testUserAgent = enabled ? userAgent : null;
+    }
 
     protected static JSONObject buildPayload(IronSourceBidder.IronSourceBidRequest bidRequest, long timestamp) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("app", buildApp(bidRequest));
             payload.put("id", bidRequest.getPlacementId());
-            payload.put("device", testMode ? new JSONObject() : buildDevice());
+            payload.put("device", testMode ? buildTestDevice() : buildDevice());
             // The boolean is sent as the number 1 or 0.
             payload.put("test", bidRequest.isTest() ? 1 : 0);
             payload.put("imp", buildImpressions(bidRequest));
@@ -55,7 +81,10 @@
     }
 
     private static String getBundle() {
-        return testMode ? "" : DeviceInfo.getBundle(AppBiddingKitConfig.getContext());
+        if (testMode) {
+            return testBundle != null ? testBundle : "";
+        }
+        return DeviceInfo.getBundle(AppBiddingKitConfig.getContext());
     }
 
     private static JSONObject buildApp(IronSourceBidder.IronSourceBidRequest bidRequest) throws JSONException {
@@ -72,6 +101,14 @@
         return app;
     }
 
+    private static JSONObject buildTestDevice() throws JSONException {
+        JSONObject device = new JSONObject();
+        if (testUserAgent != null) {
+            device.put("ua", testUserAgent);
+        }
+        return device;
+    }
+
     private static JSONObject buildDevice() throws JSONException {
         String ua = DeviceInfo.getUserAgent(AppBiddingKitConfig.getContext());
         JSONObject device = new JSONObject()
